The room connection is only given up when the socket itself reports an error. If the link dies quietly, for example after a network switch, heartbeats can keep going out while nothing comes back, and the user sits in a frozen room. Let callers opt in to a limit through `setReceiveTimeout(long timeoutMs)` on `RoomSocketManager`: once nothing has arrived for that long, the next heartbeat starts the usual teardown and delayed reconnect instead. It stays off by default, zero or less turns it off, and positive values below 20 seconds count as 20 seconds.

The heartbeat only talks; it never listens. Each run of `doWork` goes straight to `sendHeartbeat` and then schedules the next run, so the only question it can answer is whether a send fails. The class comment says the same: send errors, and receive errors containing the timed-out text, are what tear down the socket and post message 100002. Silence is neither of those.

That leaves a gap for a TCP link that is gone without either end having said so. Writes on such a link can succeed for quite a while, because they only reach the local send buffer. During that time no error callback needs to fire, and the room simply stops updating. `onReceive` is the one place that knows data is arriving, and today it hands the bytes to `packetHandler.onReceiveData` and keeps no record of when that happened.

So I need two things: a timestamp of the last received bytes, and a point that regularly compares it with a limit. The heartbeat is the natural point. It already runs every 10 seconds while the room is live, it stops when the room is stopped, and it is about to use the very connection in question. A separate timer would need its own start, stop and release handling for no gain beyond a finer resolution, which a dead-link check does not need.

I make this opt-in. I do not know from this code whether the server answers every heartbeat; if it does not, a quiet room could be perfectly healthy and still silent for minutes. Turning the check on for everybody would then drop good connections. With `receiveTimeout` at 0, `isReceiveTimedOut` returns false before looking at anything else, and `doWork` goes on to `sendHeartbeat` as it does now. Whoever enables it should first confirm how often the server speaks.

The limit also needs a floor, because silence is only measured once per heartbeat. Suppose the server answers each heartbeat within 100 ms and says nothing else. By the next run the last bytes are already about 9.9 seconds old, so a limit of 5 seconds would kill a healthy link every time. Two intervals, 20 seconds, is the smallest value that also forgives one lost answer. I raise smaller positive values to that floor rather than throwing, since the intent of a small number is clear enough, and the doc comment states the rule.

Take a limit of 30000 with the heartbeat started at time 0 and the last bytes arriving at 5 seconds. Under the present lines the runs at 12, 22, 32 and 42 seconds all send a heartbeat, and nothing notices the silence. With the new check the silence is 7, 17 and 27 seconds at the first three of those runs, so they still send. At 42 seconds it is 37, the check is true, and the run calls `reconnect` and returns without sending.

For the floor, take `setReceiveTimeout(5000)`, which stores 20000. An answer arrives at 2.1 seconds and the answer to the heartbeat at 12 seconds is lost. At 22 seconds the silence is 19.9 seconds, just under the limit, so another heartbeat goes out and the link gets its second chance. If that one is unanswered too, the run at 32 seconds sees 29.9 seconds and gives up. Today both runs would just send.

The early return in `doWork` matters. The teardown stops the heartbeat, and falling through would schedule another run behind its back. I reuse `reconnect` rather than writing a second path, so the delay and message 100002 are the same as for a send error. This does mean the gate is paused from inside its own run; `GatedRunnable` probably just flips a flag there, but that is worth a look before merging.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays run on that same clock, which stands still in deep sleep. With wall time or elapsed real time, a phone waking after ten minutes would show ten minutes of silence on its first heartbeat even though nobody had been asking. A wall clock can also jump when the user or the network sets the time. The difference of two uptime values has neither problem.

The timestamp must also be fresh for each connection. After a reconnect the old value could be far beyond the limit, and the first heartbeat on the new socket would tear it down again if nothing had arrived yet. I therefore set `lastReceiveTime` in `connectSocket`, just before the new connection is stored in `this.socket`. In `onReceive` I record the time before parsing, because bytes that fail to parse still prove the link is alive. Both fields are volatile, as received bytes probably come in on a different thread from the heartbeat.

The timestamp is kept even while the option is off, so switching it on in the middle of a session judges the real silence. The setting belongs to the manager instance, though, and `RoomManager` creates a new `RoomSocketManager` in at least one place. A caller that wants the limit has to set it again on a new instance. Existing callers, such as `RoomLoader` with its `setCallback` calls, need no change. Three comments need attention along the way: the class comment and the one on the runnable must mention the new reason to give up, and the setter must explain its rounding.

Tests should pin the default first: with no call to the setter, a long silence leads to a heartbeat, not a teardown. With 30000 set, silence of 29999 ms should still send and 30000 ms should tear down, post 100002 once and schedule no further heartbeat. A value of 5000 should behave as 20000, and 0 or a negative number should switch the check off again. The last case is a new connection after a long outage, which must survive its first heartbeat.

@@ -5,13 +5,15 @@
  * packet and sent. Incoming bytes flow through RoomSocketListener to a RoomPacketHandler that
  * shares this manager's RoomMessageHandler. Send errors, and receive errors containing the
  * timed-out text, tear down the socket and heartbeat and post message 100002 after
- * RoomManager.RECONNECT_DELAY_MS. The heartbeat reposts itself every 10 seconds until it is
- * stopped or released.
+ * RoomManager.RECONNECT_DELAY_MS. If a receive timeout is set, a heartbeat that finds the
+ * connection silent for that long does the same. The heartbeat reposts itself every 10 seconds
+ * until it is stopped or released, or until it gives up a silent connection.
  */
 package com.eldanex.finance.liveroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldavel.lib_datastream.crypto.CipherMode;
@@ -38,6 +40,21 @@
      * Milliseconds from startHeartbeat until the first heartbeat.
      */
     private static final int HEARTBEAT_START_DELAY = 2000;
+    /**
+     * Smallest receive timeout in milliseconds. Silence is measured once per heartbeat, so two
+     * intervals leave room for one heartbeat that gets no answer.
+     */
+    private static final long MIN_RECEIVE_TIMEOUT = 2L * HEARTBEAT_INTERVAL;
+    /**
+     * Milliseconds without received data after which a heartbeat gives up the connection. 0 means
+     * that silence is never checked.
+     */
+    private volatile long receiveTimeout = 0;
+    /**
+     * Uptime in milliseconds when data last arrived, or when the current connection was created if
+     * nothing has arrived on it yet.
+     */
+    private volatile long lastReceiveTime = 0;
     private RoomCallback.Stub callback;
     private BindPhoneChecker bindPhoneChecker;
     /**
@@ -47,12 +64,19 @@
      */
     private TcpConnection socket = null;
     /**
-     * Each run sends one heartbeat and schedules the next. startHeartbeat resumes it and
+     * Each run sends one heartbeat and schedules the next, unless the receive timeout has passed.
+     * In that case it starts a reconnect and schedules nothing. startHeartbeat resumes it and
      * stopHeartbeat pauses it.
      */
     private final GatedRunnable heartbeatRunnable = new GatedRunnable() {
         @Override
         public void doWork() {
+            if (RoomSocketManager.this.isReceiveTimedOut()) {
+                LogUtils.logWarnTagged("LiveRoom", "长时间未收到服务器数据,主动断开链接");
+                // reconnect stops the heartbeat, so this run must not post the next one.
+                RoomSocketManager.this.reconnect();
+                return;
+            }
             RoomSocketManager.this.sendHeartbeat();
             if (RoomSocketManager.this.messageHandler != null) {
                 // The chain continues until stopHeartbeat removes the post and pauses the gate.
@@ -84,6 +108,8 @@
             int casPort = RoomManager.getInstance().currentRoom.casPort;
             LogUtils.logInfoTagged("LiveRoom", "CAS房间Socket:ip:" + casAddress + " port:" + casPort);
             TcpConnection tcpConnection = new TcpConnection(casAddress, casPort);
+            // A new connection must not inherit the silence of the old one.
+            this.lastReceiveTime = SystemClock.uptimeMillis();
             this.socket = tcpConnection;
             tcpConnection.timedSend = true;
             tcpConnection.setListener(this.socketListener);
@@ -114,6 +140,8 @@
 
         @Override
         public void onReceive(byte[] data) {
+            // Recorded before parsing, since even unreadable bytes show that the link is alive.
+            RoomSocketManager.this.lastReceiveTime = SystemClock.uptimeMillis();
             try {
                 this.packetHandler.onReceiveData(data);
             } catch (Exception e) {
@@ -168,6 +196,32 @@
             this.heartbeatRunnable.resume();
             this.messageHandler.postDelayed(this.heartbeatRunnable, HEARTBEAT_START_DELAY);
         }
+    }
+
+    /**
+     * Sets how long the connection may stay silent, in milliseconds, before a heartbeat gives it up
+     * and starts a reconnect. Off by default, and 0 or less turns it off again. Positive values
+     * below two heartbeat intervals are raised to two intervals. The check runs only with the
+     * heartbeat, so the reconnect can start up to one interval after the timeout has passed.
+     */
+    public void setReceiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.receiveTimeout = 0;
+        } else {
+            this.receiveTimeout = Math.max(timeoutMs, MIN_RECEIVE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Uses uptime, the clock that handler delays run on, so time in deep sleep does not count as
+     * silence. Always false while no timeout is set or no socket exists.
+     */
+    private boolean isReceiveTimedOut() {
+        long timeout = this.receiveTimeout;
+        if (timeout <= 0 || this.socket == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastReceiveTime >= timeout;
     }
 
     public void stopHeartbeat() {
